ConfigData offers its seventeen keys only one name at a time. Callers fill just some of them, so code that receives the object must ask for every key separately to find which are present, and cannot work with "key number n" without its own seventeen-way branch. We want the keys readable and writable by their number, 1 to 17, and a way to get the numbers of those that are set, in order. A number outside that range should be rejected clearly. Existing accessors and public fields must work as before, and already serialized objects must stay readable.

ConfigData is a flat bean. It has public String fields whose names run from keyOne to keySeventeen, and its header says there is one setter and one getter per key. The number of a key exists only as an English word inside a member name. Nothing in the class turns a number into a key, and nothing says which keys have been given a value.

That matters because the object is used sparsely. The activity that builds one today sets keys one, two, three, seven, eight, ten, eleven, fourteen and seventeen and leaves the other eight alone. According to the comment on the fields, those eight are null. Whoever receives the object has to make seventeen separate reads and seventeen null checks to learn what is there. Any caller that thinks in numbers has to write its own mapping from number to accessor.

Such a mapping belongs beside the keys. It is dull to write and easy to get wrong by one line, and a copy elsewhere would not be noticed when a key is added here. So I want a single place that knows position 1 is keyOne and position 17 is keySeventeen, with reading, writing and listing built on it.

The obvious form would be a few public methods on ConfigData itself, and I decide against that because of serialization. The class implements Serializable, and the lines where its fields start and end declare no serialVersionUID. When that constant is missing, Java computes one from the shape of the class, and non-private methods are part of the calculation. One new public method would change the result, and objects written earlier would be refused with an InvalidClassException.

Declaring the constant now does not help by itself. It would have to equal the value computed for the class as it stands, and a value I simply picked would break old streams just as surely. A nested class avoids the question: nested types are not part of the calculation, so the computed value of ConfigData stays put. For the same reason I must not place a public count constant or another constructor on the outer class.

The nested class has to stay clear of one more trap. If it used private members of ConfigData, some compilers would generate non-private bridge methods on the outer class, and those would count. Keys therefore goes only through the public getters and setters. That also means a subclass that overrides an accessor, if there ever is one, is respected.

So Keys is a public static class that wraps one ConfigData and holds no copy. Its get and set each contain one switch over the position, and filled walks from FIRST to LAST and collects the positions whose key is not null. Because every call reaches the wrapped object, a value set through either side shows on the other at once.

Reflection over the public fields would be shorter, since the names follow a pattern. I would still need the number words as strings, though, and a renamed field would then fail only at run time. Moving the keys into an array would make positions trivial, but it would break direct use of the public fields and change the serialized form. Two plain switches are longer, yet the compiler checks every accessor name in them.

Take the object the activity builds. At present, finding what is set means seventeen getter calls whose results the caller compares one after another. With the new class, new ConfigData.Keys(configData).filled() returns 1, 2, 3, 7, 8, 10, 11, 14, 17 in that order. Calling get(7) gives the same reference as getKeySeven, and get(4) gives null because nothing has been stored there.

Positions outside the range need a decision. Returning null for position 18 would look exactly like an unset key, and a write to position 0 would vanish silently. Both switches therefore end in a default that throws IllegalArgumentException. For 18 the message reads "No key at position 18, expected 1 to 17", with the bounds taken from the two constants so that the text follows them.

Null keeps its present meaning. The field comment says each setter accepts any reference, including null, without validation, and set passes its argument on just as freely. Setting position 7 to null makes getKeySeven return null again, and 7 then drops out of the next filled result. The list itself is a fresh snapshot, so one obtained earlier does not change, and a caller may modify it without touching the keys.

Construction is noisy in this class: printMarkers writes 21 lines to standard output each time a ConfigData is created. Keys receives an existing object and never builds one, so wrapping prints nothing, and I note that on the constructor. The header's phrase "every construction" also becomes ambiguous once there are two classes to construct, so it should say that it means a ConfigData.

The remaining risk is a later key eighteen. It would need a case in both switches and a higher LAST, and the compiler would not complain if somebody forgot. A short comment at the last field, where a new one would naturally be typed, is the cheapest reminder. The comment above the fields also gains a sentence tying the names to the positions.

A test should store a different string at each position through set and compare it with the matching named getter, since a swapped pair of cases is the likeliest mistake. It should then do the reverse with the named setters and get. Beyond that I would pin down filled for an untouched object, which is an empty list, and for the sparse set above, plus the exception at 0 and 18 for both directions. A check that ObjectStreamClass reports the same serialVersionUID for ConfigData before and after would guard the reason for the nesting.

@@ -1,17 +1,20 @@
 /*
  * Holds seventeen string keys as a Serializable bean, with one setter and one getter per key.
- * Every construction prints 21 marker lines to standard output. The fields are public, so they can
+ * The nested Keys class reaches the same keys by position and lists the positions that are set.
+ * Every construction of a ConfigData prints 21 marker lines to standard output. The fields are public, so they can
  * also be accessed without the accessors.
  */
 package com.obdatix;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigData  implements Serializable {
 
 	/**
 	 * Each key is null until its setter runs, and each setter accepts any reference, including
-	 * null, without validation.
+	 * null, without validation. The number in a key's name is also its position in Keys.
 	 */
 	public String keyOne;
 	public String keyTwo;
@@ -30,6 +33,7 @@
 	public String keyFifteen;
 	public String keySixteen;
 	public String keySeventeen;
+	// A further key also needs a case in both switches of Keys and a higher Keys.LAST.
 	
 	public void setKeyOne(String keyOne) {
 		this.keyOne=keyOne;
@@ -144,6 +148,7 @@
 	
 	/**
 	 * Printing happens inside the constructor, so it precedes any setKey call made by the creator.
+	 * Keys wraps an object that already exists, so creating a Keys prints nothing.
 	 */
 	public ConfigData() {
 		printMarkers();
@@ -156,6 +161,97 @@
 			System.out.println("00d8cff9-97dc-4700-b29e-af9064a00003"+i);
 		}
 	}
+
+	/**
+	 * Reaches the keys of one ConfigData by position, from 1 for keyOne to 17 for keySeventeen.
+	 * It holds no copy: every call goes through the accessors of the wrapped object, so a change
+	 * made on either side shows on the other.
+	 *
+	 * These methods are not on ConfigData itself because it declares no serialVersionUID. A new
+	 * public method there would change the computed value and make stored objects unreadable.
+	 */
+	public static class Keys {
+
+		public static final int FIRST=1;
+		public static final int LAST=17;
+
+		private final ConfigData data;
+
+		public Keys(ConfigData data) {
+			this.data=data;
+		}
+
+		/**
+		 * Returns the key at the position, or null if it is not set. A position outside FIRST to
+		 * LAST throws IllegalArgumentException.
+		 */
+		public String get(int position) {
+			switch(position) {
+				case 1: return data.getKeyOne();
+				case 2: return data.getKeyTwo();
+				case 3: return data.getKeyThree();
+				case 4: return data.getKeyFour();
+				case 5: return data.getKeyFive();
+				case 6: return data.getKeySix();
+				case 7: return data.getKeySeven();
+				case 8: return data.getKeyEight();
+				case 9: return data.getKeyNine();
+				case 10: return data.getKeyTen();
+				case 11: return data.getKeyEleven();
+				case 12: return data.getKeyTwelve();
+				case 13: return data.getKeyThirteen();
+				case 14: return data.getKeyFourteen();
+				case 15: return data.getKeyFifteen();
+				case 16: return data.getKeySixteen();
+				case 17: return data.getKeySeventeen();
+				default: throw unknownPosition(position);
+			}
+		}
+
+		/**
+		 * Stores the key at the position; null clears it. A position outside FIRST to LAST throws
+		 * IllegalArgumentException.
+		 */
+		public void set(int position,String key) {
+			switch(position) {
+				case 1: data.setKeyOne(key); break;
+				case 2: data.setKeyTwo(key); break;
+				case 3: data.setKeyThree(key); break;
+				case 4: data.setKeyFour(key); break;
+				case 5: data.setKeyFive(key); break;
+				case 6: data.setKeySix(key); break;
+				case 7: data.setKeySeven(key); break;
+				case 8: data.setKeyEight(key); break;
+				case 9: data.setKeyNine(key); break;
+				case 10: data.setKeyTen(key); break;
+				case 11: data.setKeyEleven(key); break;
+				case 12: data.setKeyTwelve(key); break;
+				case 13: data.setKeyThirteen(key); break;
+				case 14: data.setKeyFourteen(key); break;
+				case 15: data.setKeyFifteen(key); break;
+				case 16: data.setKeySixteen(key); break;
+				case 17: data.setKeySeventeen(key); break;
+				default: throw unknownPosition(position);
+			}
+		}
+
+		/**
+		 * Returns the positions whose key is not null, in ascending order, as a new list.
+		 */
+		public List<Integer> filled() {
+			List<Integer> positions=new ArrayList<Integer>();
+			for(int position=FIRST;position<=LAST;position++) {
+				if(get(position)!=null) {
+					positions.add(position);
+				}
+			}
+			return positions;
+		}
+
+		private static IllegalArgumentException unknownPosition(int position) {
+			return new IllegalArgumentException("No key at position "+position+", expected "+FIRST+" to "+LAST);
+		}
+	}
 
 
 
